When the proof-of-residence type layout gets out of step with its binding, bind throws a NullPointerException that names only the first absent view, and the later children are never even looked up. Anyone fixing the layout has to rebuild and rerun once per missing id. Binding should instead report every absent view at once, in the existing order: button, spinner, country, title. A single missing view must still produce exactly today's message. Because presence is now checked for all four first, a layout with both a missing view and a wrongly typed one reports the missing view rather than throwing ClassCastException.

Today bind walks the four required children inside a labelled block called missingId. It assigns R.id.btnNext, R.id.spinnerProofOfOptionList, R.id.tvCountry and R.id.tvTitle to a single int id one after another. It looks each one up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block, id still holds the one lookup that failed. Its resource name is fetched through getResourceName and concatenated onto "Missing required view with ID: ". So the failure carries exactly one name, and every view after it is left unexamined.

That is the weakness. The shape of the lookup, one shared id variable and an early break, can only ever remember a single failure. If a layout edit renames the spinner and drops the title, the first run names only spinnerProofOfOptionList. The title only shows up after that is fixed and the screen is inflated again. For a binding whose whole job is to check a layout against its expected children, reporting a partial picture is the wrong default.

I want to keep the one-name-at-a-time structure off the table entirely. One option would be to keep the labelled block and append to a list before each break. But the break is what stops the later lookups, and removing it turns the block into dead scaffolding. Instead I look all four views up unconditionally, record the resource name of each null one in a list, and throw once if that list is not empty. The labelled block, the shared id variable and the trailing conversion comment all go. The header comment and the bind javadoc both describe the first-null behaviour, so they get rewritten to match.

There is a typing subtlety. findChildViewById is generic, so assigning its result to a MaterialButton or Spinner local inserts a checkcast at that assignment. If I kept the typed locals and did every lookup eagerly, a wrongly typed btnNext would throw ClassCastException before the presence checks ran. That is also true today. But a wrongly typed tvTitle would now throw even when btnNext is missing, which today yields the NullPointerException. To keep presence reporting first and predictable, I hold the four results as plain View and cast them only in the constructor call. That call sits after the presence check and after the existing comment about the root cast.

This puts the casts in a new order. The root cast now comes before the four child casts, because constructor arguments evaluate left to right. Every cast now runs only once all four views are present, and a wrong type is still a ClassCastException. The one case that changes is a layout that has both a missing view and a wrongly typed earlier view. Today that throws ClassCastException when the wrongly typed view comes before the missing one in lookup order. Afterwards it always throws the NullPointerException naming the missing views. The task states that difference because a caller could notice it.

For the message I split the work into two small private helpers placed after getRoot. The first takes the root, a looked-up view and its id, and adds the resource name to the list when the view is null. I mark the id parameter @IdRes, which needs an import from androidx.annotation, a package the file already uses. The second builds the text. With one entry it returns "Missing required view with ID: " concatenated with that name, so the single-missing case is unchanged. With several it joins the names with ", " after "Missing required views with IDs: ". I use a StringBuilder for the join rather than String.join, which would tie the code to a higher Android API level than the rest of this file needs. Resource names are still resolved through rootView.getResources(), as before. The list needs java.util.ArrayList and java.util.List imports, placed in their own group after the com imports.

Two examples. Suppose the layout lacks only tvCountry. Today the lookups for btnNext and the spinner succeed and tvCountry's is null, so the message is "Missing required view with ID: " followed by tvCountry's resource name. Afterwards tvTitle is also looked up and found, the list holds one name, and the message is byte-for-byte the same. Now suppose the layout lacks both the spinner and tvTitle. Today the break fires at the spinner and the message names only spinnerProofOfOptionList. Afterwards the list holds the spinner's name and then tvTitle's, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Callers that bind a complete layout see nothing new. The fragment passes bind as a method reference to its viewBinding delegate, and the screen test calls bind on the fragment's view and then reads tvCountry, drives spinnerProofOfOptionList's listener and taps btnNext. The signature, the public fields, the return type and the successful path are untouched. Only the failure path changes, and for a single missing view even that does not.

A few edge cases remain. With all four missing, the list has four names in the order button, spinner, country, title, matching the lookup order, so the output is deterministic. getResourceName can itself throw for an id the resources do not know. But these are the layout's own R.id values, resolved exactly as before, so that risk is not new. The exception type stays NullPointerException, which keeps any catch blocks or assertions written against it valid.

A test should pin down three things. First, a layout missing exactly one view gives exactly the old singular message. Second, a layout missing two or more gives the plural prefix with every name, in lookup order, comma separated. Third, a layout with a missing view plus a wrongly typed present view gets the NullPointerException rather than a ClassCastException. A fourth check is also worth adding: a complete layout whose root is not a ConstraintLayout still fails with ClassCastException only after all children are found.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a layout whose ConstraintLayout root holds a next button, a Spinner of
- * options, and country and title text views. bind looks the four children up by id in the order
- * button, spinner, country, title, and it stops at the first null. Once all four are found, it
- * passes them with the cast root to the private constructor. Every field is final and set once, so
- * the object does not change after bind.
+ * options, and country and title text views. bind looks all four children up by id in the order
+ * button, spinner, country, title, and if any of them are null it reports every absent one, in
+ * that order, in a single exception. Only once all four are found does it cast them and the root
+ * and pass them to the private constructor. Every field is final and set once, so the object does
+ * not change after bind.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 
 import com.bravirex.metamap_sdk.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the proof-of-residence type layout.
@@ -54,47 +59,56 @@
     return rootView;
   }
 
+  private static void addIfMissing(@NonNull View rootView, View view, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   /**
-   * Throws NullPointerException naming the first required view that is missing.
+   * Keeps the single-view wording unchanged and lists every name when more than one is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Throws NullPointerException naming every required view that is missing, in lookup order.
    */
   @NonNull
   public static SelectPorTypeBindings bind(@NonNull View rootView) {
-    // Example: if spinnerProofOfOptionList is absent, id already holds
-    // R.id.spinnerProofOfOptionList when the break runs, and tvCountry and tvTitle are never
-    // looked up.
-    int id;
-    missingId: {
-      id = R.id.btnNext;
-      MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, and kept as a plain View so that no
+    // cast runs until all four are known to be present.
+    View btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    View spinnerProofOfOptionList =
+        ViewBindings.findChildViewById(rootView, R.id.spinnerProofOfOptionList);
+    View tvCountry = ViewBindings.findChildViewById(rootView, R.id.tvCountry);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.spinnerProofOfOptionList;
-      Spinner spinnerProofOfOptionList = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerProofOfOptionList == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, btnNext, R.id.btnNext, missingIds);
+    addIfMissing(rootView, spinnerProofOfOptionList, R.id.spinnerProofOfOptionList, missingIds);
+    addIfMissing(rootView, tvCountry, R.id.tvCountry, missingIds);
+    addIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.tvCountry;
-      TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException; it runs only
-      // after every lookup has succeeded.
-      return new SelectPorTypeBindings((ConstraintLayout) rootView, btnNext,
-          spinnerProofOfOptionList, tvCountry, tvTitle);
-    }
-    // Converts the id of the absent view into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and each child must have the expected type or these casts throw
+    // ClassCastException; they run only after every lookup has succeeded.
+    return new SelectPorTypeBindings((ConstraintLayout) rootView, (MaterialButton) btnNext,
+        (Spinner) spinnerProofOfOptionList, (TextView) tvCountry, (TextView) tvTitle);
   }
 }
